On the message list, every message always shows its full list of replies underneath it. For messages with long reply threads, the list becomes very tall and hard to scan, and there is no way to fold a thread away. Users should be able to tap a message to hide its replies and tap it again to bring them back. The choice should survive scrolling and loading more pages, and a fresh refresh should show everything expanded again. Messages without replies should behave as they do now. By default, all replies stay visible as today.

Today, `convert` in the outer `BaseQuickAdapter` decides visibility from one fact: whether `item.getReplies()` has entries. `tv_response` is shown when the list is null or empty. `rv_response` is shown otherwise. On every bind, the nested `RecyclerView` gets a fresh `LinearLayoutManager` and a fresh adapter over that item's replies. Nothing else affects what is drawn. So a message with many replies always spends its full height on them, and the fragment offers no item interaction at all. No click listener is registered on `baseQuickAdapter`.

The missing piece is per-message state that says "the user folded this one". That state cannot live inside `convert`. Rows are recycled, so any flag stored on a view would leak to whatever message is bound there next. The state has to live in the fragment, keyed by the message, and `convert` has to read it on each bind.

For the key I use the `ResponseEntity` instance itself, held in a set backed by an `IdentityHashMap`. The entity probably has an id field, but no id getter is used anywhere in this code, and I do not want to depend on one. I also do not want to depend on whatever `equals` the entity may or may not define. Position would be the other obvious key, because the click callback hands me one. But positions shift whenever data changes, and load-more appends through `HttpObserver`, which I don't control from here. Identity is exactly the lifetime I want. Load-more keeps the existing objects, so folded messages stay folded. A refresh brings new objects, so old entries could never match again anyway. I still clear the set there so it does not grow.

In `convert` I compute `hasReplies` once, using the same condition as before: not null and not empty. `collapsed` is true only when `hasReplies` holds and the item is in the set. `tv_response` keeps its current rule, visible exactly when there are no replies. `rv_response` becomes visible only when there are replies and the message is not collapsed. The existing comment says the two calls always give opposite visibility. That is no longer true for a folded message, where both are gone, so the comment has to be rewritten. When collapsed, I return before building the nested adapter. The view is gone, so the work is wasted. The next expanded bind rebuilds the adapter anyway, so nothing stale can appear.

The toggle goes in a `BaseQuickAdapter.OnItemClickListener`, written as an anonymous class to match the `OnSimpleLoadListener` style already in `initViews`. It looks up `baseQuickAdapter.getItem(position)` and ignores null items and items without replies, so tapping a reply-less message changes nothing. Otherwise it flips membership in the set: remove, and if nothing was removed, add. Then it calls `notifyItemChanged` so only that row rebinds. The click position is an index into the data, while the notify call wants an adapter position. So I add `getHeaderLayoutCount()`. That count is zero today, but it keeps the call correct if a header is ever attached. This needs an import of `android.view.View` for the callback signature, plus `Collections`, `IdentityHashMap` and `Set` for the field.

Both reset points, `onRefresh` and `loadData`, set `page = 1` before requesting, and both now clear the set too. `onReRequest` goes through `loadData`, so the retry path is covered without extra code. One consequence is that a refresh which then fails leaves the old rows on screen, re-expanded. I think that is acceptable, because the user explicitly asked for a fresh list. `onLoadMore` deliberately leaves the set alone.

One interaction detail: the nested `RecyclerView` sits inside the row and probably consumes touches over its own area. So the toggle fires when tapping the title, content or time, not the replies themselves. That seems right, since tapping a reply to collapse its own thread would be surprising.

A concrete case: a message with three replies. Under the present lines, `tv_response` is gone and `rv_response` is visible with three rows. Under the new lines, before any tap, the result is identical, because the set starts empty. After one tap on the title, both `tv_response` and `rv_response` are gone. After a second tap, `rv_response` is visible again with a freshly built three-row adapter. A message whose `getReplies()` returns null shows `tv_response` before and after the change, and tapping it leaves the set untouched and triggers no rebind.

Default behaviour must stay exactly as it is. The service test reaches into this fragment's view to find a replies `RecyclerView`, and it would break if anything started out collapsed. Keeping the set empty until the user taps guarantees that. `newInstance()` and the layout resources are untouched, so `MessageBoardActivity` keeps working as is.

A test should pin down four things. After binding a page, every message with replies shows `rv_response`. Clicking one such item hides its `rv_response` without showing `tv_response`. Clicking it again restores it. Clicking a reply-less item changes nothing. It should also check that folded state survives a load-more that appends a second page, and that a pull-to-refresh brings every thread back expanded. I update the header comment as well, so it mentions the tap-to-fold behaviour next to the paging description.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages, each with a nested list of its replies.
  * initViews builds the outer adapter and wires refresh, load-more and retry to requestData through
  * the shared page counter; loadData restarts from page 1 with isFirst true.
+ * Tapping a message folds or unfolds its replies; folded state lasts until the next refresh or load.
  */
 package com.zaldavo.auction.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,10 @@
 import com.zaldavo.auction.entity.ResponseEntity;
 import com.zaldavo.auction.http.HttpService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckResponseFragment extends BaseFragment {
 
@@ -45,6 +50,10 @@
     @BindView(R.id.rv_list)
     SwipeRecyclerView rvList;
     private BaseQuickAdapter<ResponseEntity, BaseViewHolder> baseQuickAdapter;
+    // Messages whose replies the user has folded away; keyed by identity so load-more keeps the
+    // state of rows already shown, while a refreshed page starts fully expanded again.
+    private final Set<ResponseEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseEntity, Boolean>());
 
 
     @Override
@@ -58,10 +67,16 @@
                 helper.setText(R.id.tv_content, item.getContent());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 List<RepliesBean> replies = item.getReplies();
-                // The two calls pass opposite flags, so tv_response and rv_response always get
-                // opposite visibility depending on whether replies has any entries.
-                helper.setGone(R.id.tv_response,replies == null || replies.isEmpty());
-                helper.setGone(R.id.rv_response,replies != null && !replies.isEmpty());
+                boolean hasReplies = replies != null && !replies.isEmpty();
+                boolean collapsed = hasReplies && collapsedItems.contains(item);
+                // tv_response shows only when there are no replies; rv_response shows only when
+                // there are replies and the user has not folded them, so a folded row hides both.
+                helper.setGone(R.id.tv_response,!hasReplies);
+                helper.setGone(R.id.rv_response,hasReplies && !collapsed);
+                if (collapsed) {
+                    // rv_response is hidden, so there is no need to rebuild its adapter here.
+                    return;
+                }
                 // Each bind gives the nested list a new layout manager and a new adapter over this
                 // item's replies, so recycled rows never show another message's replies.
                 RecyclerView recyclerView = helper.getView(R.id.rv_response);
@@ -75,12 +90,31 @@
             }
         };
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
-        // Refresh resets to page 1 and load-more advances the page, both with isFirst false; retry
-        // goes through loadData.
+        // Tapping a message with replies folds or unfolds them; messages without replies ignore it.
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ResponseEntity item = baseQuickAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                List<RepliesBean> replies = item.getReplies();
+                if (replies == null || replies.isEmpty()) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.getHeaderLayoutCount());
+            }
+        });
+        // Refresh resets to page 1 and unfolds every message, load-more advances the page and keeps
+        // folded messages folded, both with isFirst false; retry goes through loadData.
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                collapsedItems.clear();
                 requestData(false);
 
             }
@@ -100,6 +134,7 @@
     @Override
     protected void loadData() {
         page = 1;
+        collapsedItems.clear();
         requestData(true);
     }
 
